The champions screen tests repeat themselves in ways that make them harder to extend. The spinner test spells out the same select, wait and check-every-champion sequence twice, once for free and once for new champions. The list's view id, its expected text and the saved file name are written out more than once. The cast from the list to its screen appears in two tests. I want each filter check stated once, and these shared values named once, so that a further filter can be tested in one line. Every existing check must stay, including the exact-match check over all champions.

Today the spinner test finds the spinner, selects position 1, waits until champion 2's link is gone, then loops over every champion and asserts that its link is present exactly when `c.free` is set. It then repeats the same three steps for position 2, waiting for champion 5's link to appear and checking `c.isNew`. Only four things change between the two halves: the position, the label given to `until`, the probe champion and whether it should end up shown, and which flag decides membership. All of these fit a small helper that takes them as parameters, with the flag passed as a `Predicate<Data.Champion>`.

The wait condition needs some thought. The first half waits on `!html(list).contains(...)` and the second on `html(list).contains(...)`. I could have the helper derive the expected presence from the predicate, `shown.test(probe)`. That would quietly change what the test assumes, though. If champion 2 were ever marked free, the wait would succeed at once, before the reload, instead of timing out. So the caller passes the expected presence as its own boolean, and the helper waits until `html(list).contains(probe.url()) == probeShown`. For position 1 with champion 2 and `false`, that means waiting until the link is absent, which is exactly `!contains` today. For position 2 with champion 5 and `true`, it means waiting until the link is present, as before.

The exact-match loop stays as strict as it is: `assertEquals(c.name, shown.test(c), ...)` for every champion, so an extra entry fails as well as a missing one. One small difference is that the helper reads the page once after the wait and checks every champion against that one string. The current loop calls `html(list)` once per champion. Reading once checks a single consistent page rather than one that might still be changing, and it asserts nothing less.

The second duplication is the list's identity. `R.id.webView1` and `"browse-build"` appear both in `openList` and in the call to `Screens.assertListIsSavedAndRefreshed`. `"champpage.dat"` appears three times in the first test: once as the argument, and once each in the `write` and `read` calls. If any of these drifted apart, the tests would be checking different things without saying so. I name them once as private static finals at the top of the class. The view id goes into an `int` field, which works whether or not the generated `R` fields are compile-time constants.

The third is `(Activity) list.getContext()`, which the spinner and tap tests both cast by hand, and which the new filter helper needs as well. A tiny `screenOf(WebView)` keeps that cast in one place. In the tap test I also fetch the `textView2` view once, before the loop, instead of calling `findViewById` and casting on every iteration. It is the same view both times, so the assertion compares the same text.

I considered one helper that also opens the list inside each filter call. That would restart the screen for position 2, and the test would no longer check that switching filters in one session works. So the list is opened once in the test and handed to the helper, as it is now.

The helper calls `until` and `html` with the same signatures as today. It declares `throws Exception`, like the test methods around it, so any checked exceptions those helpers throw still pass through. Naming the page string `page` rather than `html` avoids confusion with the statically imported `html` method, though Java would allow the name.

The import of `java.util.function.Predicate` is the only new dependency, and it is standard library. The comments need some rework. The explanation of positions and probe champions stays next to the two calls. The explanations of the asynchronous reload and of the exact-match rule move onto the helper, where that logic now lives. The comment in `openList` about passing the expected text stays true.

Nothing a caller outside this class relies on changes. The test method names, `openList`'s signature and the `@Before` hook stay as they are. The free and new checks keep their labels, "the free list" and "the new list", so a timeout still reports the same message. Adding a filter for another spinner position later becomes one `assertFilter` line, with its probe champion and flag.

These tests should still pin down the same things as today. With position 1 the list holds exactly the free champions, and champion 2 must vanish before that is checked. With position 2 it holds exactly the new ones, and champion 5 must appear first. The long saved file still round-trips to the same HTML through the named file constant.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChampionsTest {
 
+    // The list's WebView, the text that this screen's list is expected to contain and the file
+    // the list HTML is saved in, shared by every test.
+    private static final int LIST_VIEW = R.id.webView1;
+    private static final String LIST_TEXT = "browse-build";
+    private static final String SAVED_LIST = "champpage.dat";
+
     @Before
     public void startSite() throws Exception {
         Site.start();
@@ -45,12 +53,16 @@
     private static WebView openList() throws Exception {
         // The helper opens the screen and waits for its list WebView, passing the text that this
         // screen's list is expected to contain.
-        return Screens.openList(champions.class, R.id.webView1, "browse-build");
+        return Screens.openList(champions.class, LIST_VIEW, LIST_TEXT);
+    }
+
+    private static Activity screenOf(WebView list) {
+        return (Activity) list.getContext();
     }
 
     @Test
     public void theListIsSavedReadFromItsFileAndRefreshed() throws Exception {
-        String list = Screens.assertListIsSavedAndRefreshed(champions.class, R.id.webView1, "browse-build", "champpage.dat",
+        String list = Screens.assertListIsSavedAndRefreshed(champions.class, LIST_VIEW, LIST_TEXT, SAVED_LIST,
                 Site.data.champion(7).url());
         for (Data.Champion c : Site.data.champions) {
             assertTrue(c.name, list.contains(c.url()));
@@ -59,7 +71,7 @@
         }
 
         // a saved page longer than the reader's buffer is read to its end
-        Screens.write("champpage.dat", "<!--" + "-".repeat(100000) + "-->" + Screens.read("champpage.dat"));
+        Screens.write(SAVED_LIST, "<!--" + "-".repeat(100000) + "-->" + Screens.read(SAVED_LIST));
         // The 100000-character comment in front leaves the shown HTML unchanged, so the reader
         // went past it to the real page.
         assertEquals(list, html(openList()));
@@ -68,24 +80,28 @@
     @Test
     public void spinnerShowsOnlyFreeOrNewChampions() throws Exception {
         WebView list = openList();
-        Spinner spinner = (Spinner) ((Activity) list.getContext()).findViewById(R.id.spinner1);
         // Position 1 filters to free champions and 2 to new ones. Each filter is awaited through
-        // one champion that should disappear or appear, because the list reloads asynchronously.
-        spinner.setSelection(1);
-        until("the free list", () -> !html(list).contains(Site.data.champion(2).url()));
-        // Every champion's link must be present exactly when its free flag is set, so extra
-        // entries fail as well as missing ones.
-        for (Data.Champion c : Site.data.champions) assertEquals(c.name, c.free, html(list).contains(c.url()));
+        // one champion that should disappear or appear.
+        assertFilter(list, 1, "the free list", Site.data.champion(2), false, c -> c.free);
+        assertFilter(list, 2, "the new list", Site.data.champion(5), true, c -> c.isNew);
+    }
 
-        spinner.setSelection(2);
-        until("the new list", () -> html(list).contains(Site.data.champion(5).url()));
-        for (Data.Champion c : Site.data.champions) assertEquals(c.name, c.isNew, html(list).contains(c.url()));
+    // Selects a spinner position and waits until the probe champion's link is shown or hidden as
+    // expected, because the list reloads asynchronously. Then every champion's link must be
+    // present exactly when the filter accepts it, so extra entries fail as well as missing ones.
+    private static void assertFilter(WebView list, int position, String name, Data.Champion probe, boolean probeShown,
+            Predicate<Data.Champion> shown) throws Exception {
+        ((Spinner) screenOf(list).findViewById(R.id.spinner1)).setSelection(position);
+        until(name, () -> html(list).contains(probe.url()) == probeShown);
+        String page = html(list);
+        for (Data.Champion c : Site.data.champions) assertEquals(c.name, shown.test(c), page.contains(c.url()));
     }
 
     @Test
     public void tappingAChampionShowsItsStatsAndOpensItsPage() throws Exception {
         WebView list = openList();
-        Activity screen = (Activity) list.getContext();
+        Activity screen = screenOf(list);
+        TextView name = (TextView) screen.findViewById(R.id.textView2);
         TextView stats = (TextView) screen.findViewById(R.id.textView3);
         Button go = (Button) screen.findViewById(R.id.Button05);
         for (int id : new int[] { 1, 6 }) {
@@ -94,7 +110,7 @@
             // The go button is enabled only after the tapped champion's stats have loaded, so it
             // serves as the signal to wait for.
             until(c.name + "'s stats", () -> go.isEnabled());
-            assertEquals(c.slug().toUpperCase(), ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+            assertEquals(c.slug().toUpperCase(), name.getText().toString());
             assertTrue(stats.getText().toString(), stats.getText().toString().contains("Health: " + c.stats[0]));
         }
         go.performClick();
